In text with highlighted links, each highlighted phrase is linked at its first match, even when that match lies inside a longer highlighted phrase. Two links then cover the same words, and the phrase's own mention later in the sentence stays plain. The first focus also selects whichever link the map yields first, not the one that comes first in the text. Each phrase should get a range of its own, with longer phrases taking precedence, and a phrase or duplicate with no free occurrence should stay unlinked. The first focus should select the earliest link.

The problem sits in how `setHighlightText` decides where a link goes. For every key it loads a string, calls `baseText.indexOf(textRes)`, and uses that position both for the span and for the selection made on the first focus. Each key is looked up in isolation. Nothing asks whether the characters found already belong to another highlighted phrase, and nothing compares the positions of the phrases with each other.

That goes wrong as soon as one phrase is contained in another, which is ordinary for legal wording. Take the text "Accept the Terms of Use and the Terms", with "Terms of Use" and "Terms" both highlighted. Under the present lines "Terms of Use" is found at 11 and gets the range 11 to 23. "Terms" is also found at 11, because the longer phrase begins with it, and gets 11 to 16. The separate "Terms" at 32 gets nothing at all.

The user then sees one underlined phrase where there should be two, with two clickable spans stacked on its first word. The platform's link handling probably runs only one of them for a tap there, so one of the two actions is hard or impossible to reach. Since the strings come from resources, a translation can bring this about even where the default language has no such containment.

The second fault is in the choice of the initial selection. `start` and `selectedText` are filled by the first key, in iteration order, whose string is found. The keys are resource ids, and their order says nothing reliable about the sentence. With "Read the Terms and Privacy Policy", "Terms" is at 9 to 14 and "Privacy Policy" at 19 to 33. If the map yields "Privacy Policy" first, the selection lands on 19 to 33, and the user starts on the second link.

This matters more here than in a touch-only screen. The selection is what shows which link is current when the text gains focus, and link movement works from it when keys are used. Starting in the middle of the sentence is confusing. Both faults come from the same place: positions are never considered together, so I want to settle them together and derive both the spans and the first selection from that result.

My plan is to collect the strings by key first, and then hand the base text and the strings to one step, `placeLinks`, that returns a range per key. Phrases are placed longest first. Each takes its first occurrence that overlaps no range already given out. A longer phrase therefore claims its words before a shorter one inside it can, and the shorter one moves on to its next occurrence.

For the first example this gives "Terms of Use" the range 11 to 23. "Terms" is then tried at 11, which overlaps, so the search resumes at 12 and finds 32, giving 32 to 37. Both phrases are links and they share no characters. The initial selection becomes 11 to 23 whichever key the map yields first, where today it is 11 to 16 if "Terms" comes first. In the second example the ranges stay as they are, but the selection becomes 9 to 14 in either order.

I considered keeping the single loop and merely skipping an occurrence that is already taken. That makes the outcome depend on iteration order again: if "Terms" came first it would claim 11 to 16, and "Terms of Use", which occurs once, would have nowhere left to go. Sorting by position does not settle it either, since both candidates start at 11. Length is the criterion that separates them, because a contained phrase is always shorter than its container unless the two are equal.

Asking callers to supply an ordered map is the other way out for the selection. The registration and reset bindings both pass a content object straight to this method, so every producer of that object would have to know the rule, and a reordered translation would still break it. The text itself is the only place where reading order is certain, so the helper should read it from there.

Some cases need an explicit answer. When a short phrase occurs only inside a longer one, no free range exists and it stays plain text. That is a visible difference, because today it gets an overlapping span, but two actions on the same characters is exactly the ambiguity I want gone. The same rule covers partial overlaps such as "A B" and "B C" in "A B C": one wins and the other stays unlinked. With equal lengths the sort is stable, so the earlier key in iteration order wins.

Two keys with identical strings follow from the same rule. At present both land on the first occurrence. With the new placement the first key yielded gets the first occurrence and the other gets the second, if there is one. Which key goes where still depends on the map, and I do not try to improve on that, since the strings alone give no way to tell them apart.

An empty string needs care because `indexOf` reports it at 0. Today that sets `start` to 0 with an empty `selectedText`, so the first focus selects nothing useful if that key comes first. Choosing the earliest range would make this worse, because 0 would beat every real link regardless of order. So the search refuses an empty string, which has no characters to click anyway. A phrase absent from the text still gets no span, and if no phrase is placed the first focus selects nothing, as now.

For phrases that do not overlap, the ranges are identical to the present ones, since the first free occurrence is simply the first occurrence. The span flag and the movement method are untouched. The method signature stays, so the bindings compile as they do. In the listener, one nullable range replaces the pair of a start and a string, which also removes the need to check both before selecting. The comment about the selection background has to speak of the first link in the text, because "first found" stops being true.

Tests should pin down the placement first, and it helps that it takes only a string and a map and needs no view. I would check the nested example with the keys in both orders, expecting 11 to 23 and 32 to 37 each time; a short phrase with no occurrence of its own, expecting no range; duplicates; an empty string; and a phrase at position 0. One view-level test should then give focus to the text with the later phrase first in the map and expect the selection at 9 to 14.

@@ -28,7 +28,13 @@
 import com.cv.media.account.ColorIds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountViewUtils {
 
@@ -147,6 +153,12 @@
         textView.setSelected(active);
     }
 
+    /**
+     * Shows the content's text with each highlighted string as a link of its own. Links never
+     * overlap: where one string lies inside another, the longer one takes the range, and the
+     * shorter one takes its next free occurrence or stays plain text if it has none. The first
+     * time the view gains focus, the link that comes first in the text is selected.
+     */
     public static void setHighlightText(TextView textView, HighlightContent content){
         // A content id of 0 is treated as no text, and the view is left unchanged.
         if(content == null || content.getContentId() == 0){
@@ -155,24 +167,24 @@
 
         String baseText = AppContextHolder.getContext().getResources().getString(content.getContentId());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(baseText);
-        String selectedText = null;
-        int start = -1;
-        // Each highlighted string is linked at its first occurrence only. start and selectedText
-        // record the first key, in the map's iteration order, whose string is found; if an earlier
-        // key is missing, start stays -1 and the next found key sets both.
+        // All strings are loaded before any is placed, because where one may link depends on the
+        // ranges that the others take.
+        Map<Integer, String> linkTexts = new LinkedHashMap<>();
         for(Integer key : content.getHighLight().keySet()){
-            String textRes = AppContextHolder.getContext().getResources().getString(key);
-            int res = baseText.indexOf(textRes);
-            if(start == -1){
-                start = res;
-            }
-
-            if(start != -1 && selectedText == null){
-                selectedText = textRes;
-            }
-
-            // Only strings found in the content become links, including one at the very start.
-            if(res >= 0) {
+            linkTexts.put(key, AppContextHolder.getContext().getResources().getString(key));
+        }
+
+        Map<Integer, LinkRange> links = placeLinks(baseText, linkTexts);
+        // The link that starts earliest in the text, whatever the map's iteration order is.
+        LinkRange firstLink = null;
+        for(Integer key : content.getHighLight().keySet()){
+            LinkRange link = links.get(key);
+            // Only strings that were given a range become links, including one at the very start.
+            if(link != null) {
+                if(firstLink == null || link.start < firstLink.start){
+                    firstLink = link;
+                }
+
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -191,7 +203,7 @@
                         ds.setUnderlineText(true);
                         ds.clearShadowLayer();
                     }
-                }, res, res + textRes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -201,13 +213,12 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
         // This color fills the selection background, which the focus listener places over the
-        // first found link.
+        // link that comes first in the text.
         textView.setHighlightColor(AppContextHolder.getContext().getResources().getColor(ColorIds.account_main_style_color));
 
-        // Effectively final copies, which the anonymous listener needs in order to use these
-        // values.
-        int finalStart = start;
-        String finalSelectedText = selectedText;
+        // Effectively final copy, which the anonymous listener needs in order to use the value. It
+        // is null when the text has no link.
+        LinkRange initialLink = firstLink;
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // The flag is true until the first focus gain and false after it, so the selection is
             // set only once.
@@ -216,12 +227,74 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus && firstFocusPending){
                     firstFocusPending = false;
-                    if(finalStart != -1 && finalSelectedText != null){
+                    if(initialLink != null){
                         Spannable spannable = (Spannable) ((TextView)v).getText();
-                        Selection.setSelection(spannable, finalStart, finalStart+finalSelectedText.length());
+                        Selection.setSelection(spannable, initialLink.start, initialLink.end);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Gives each highlighted string a range of the text that no other one shares. A key whose
+     * string has no free occurrence is absent from the result.
+     */
+    static Map<Integer, LinkRange> placeLinks(String baseText, Map<Integer, String> linkTexts) {
+        // Longer strings choose first: "Terms of Use" takes its range before "Terms" looks for
+        // one, so "Terms" moves on to an occurrence of its own. The sort is stable, so strings of
+        // equal length choose in the map's iteration order.
+        List<Integer> keys = new ArrayList<>(linkTexts.keySet());
+        Collections.sort(keys, (a, b) ->
+                Integer.compare(linkTexts.get(b).length(), linkTexts.get(a).length()));
+
+        Map<Integer, LinkRange> links = new LinkedHashMap<>();
+        for (Integer key : keys) {
+            LinkRange link = findFreeRange(baseText, linkTexts.get(key), links.values());
+            if (link != null) {
+                links.put(key, link);
+            }
+        }
+        return links;
+    }
+
+    private static LinkRange findFreeRange(String baseText, String text, Collection<LinkRange> taken) {
+        // An empty string would be found at 0 without covering anything to click.
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        int start = baseText.indexOf(text);
+        while (start != -1) {
+            LinkRange candidate = new LinkRange(start, start + text.length());
+            if (!candidate.overlapsAny(taken)) {
+                return candidate;
+            }
+            start = baseText.indexOf(text, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The part of a text that one link covers, from start up to but not including end.
+     */
+    static class LinkRange {
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean overlapsAny(Collection<LinkRange> others) {
+            for (LinkRange other : others) {
+                // Ranges that only touch, one ending where the other starts, do not overlap.
+                if (start < other.end && other.start < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
